The sign-up personal data form accepts any birthday as long as one is filled in. A date in the future, or one from two centuries ago, passes validation just like a real one, although the names and the email are checked for format. A mistyped year should be caught on the form. Treat a birthday later than today, or more than 120 years before today, as an error on that field, using the existing wrong-format message. All other fields must validate as they do now. Tests need control over what counts as today, and existing construction of the presenter must keep working.

validateForm maps every submitted field to a string resource id, where 0 means no error, and then filters the zeros out. A null or blank value gives profile_validation_error_field_empty for every field except MiddleName. After that, a when over fieldId checks Email against a regex and the three name fields with isValidName. Birthday has no branch of its own, so it falls into else -> 0. The only thing the form ever asks of a birthday is that it is not null.

This is a real gap, because a wrong year is an easy mistake to make with a date and the result is still a perfectly valid LocalDate. Suppose today is 2019-03-10 and the submitted birthday is 2091-05-14. Under the present lines the value is not null, the when returns 0, the filter drops the entry, and the field counts as valid. A birthday of 1819-05-14 passes in the same way. The date picker probably limits some of this, but that has to be checked, and validation should not depend on it.

The rule I want is a closed range: a birthday is plausible when it is not after today and not before today minus 120 years. With today at 2019-03-10 the earliest accepted date is 1899-03-10. The first example is now rejected by isAfter and the second by isBefore, and both give profile_validation_error_wrong_format. A birthday of 1985-05-14 still gives 0 and therefore no entry in the error map.

I choose 120 years because it leaves room for any realistic customer and still catches a wrong century. I do not add a minimum age. Whether a child may have a profile is a business rule, and nothing in this code suggests one, so a birthday equal to today stays acceptable. The limit goes into a named constant, MAX_AGE_YEARS, so that its meaning is stated once and the number does not sit unexplained inside a condition.

For the message I reuse the wrong-format resource. A dedicated text would describe a future date better, but it would need a new string resource and its translations outside this class. The existing message already tells the user that the field is filled in but not acceptable, which is the distinction that matters here. The view probably shows it beside the birthday field in the same way as the empty-field error, since both arrive in the same map under the same key.

The present when repeats the same shape for each checked field: if the check fails, return the wrong-format id, else return 0. A Birthday branch in that style would be a fifth copy. I would rather let the when answer one question, whether the value is acceptable, and turn that Boolean into a resource id in a single place below it. The email regex stays the same, LastName and FirstName share a branch because their checks are identical, and the else branch becomes true, which gives 0 as before.

MiddleName needs care in that rewrite, because its condition is negated. Today the error appears when the value is not null or blank and isValidName fails. The positive form is that the value is null or blank, or isValidName succeeds. A null middle name still short-circuits before the CharSequence cast, so it gives no error and cannot throw. The cast to LocalDate in the Birthday branch is equally safe against null, because a null birthday has already been caught by the empty-field check above the when.

The new rule depends on the current date, and calling LocalDate.now() with no argument would make its limits impossible to pin down in a test. I therefore let the presenter take a Clock from the same threeten library and pass it to LocalDate.now. It goes last in the constructor and defaults to Clock.systemDefaultZone(), so the controller that builds the presenter in createPresenter compiles unchanged and gets the device's own date. The default zone is the right one, because the user means today as the phone shows it.

One case deserves a check outside this method. If the form can be prefilled with a birthday that was saved before this rule existed, and that date is implausible, submitting it again now gives a validation error where it used to pass. Such data is probably rare, but if the field is locked in that situation the user cannot correct it here, so it is worth looking at how saved profiles are shown.

Tests should fix the clock at 2019-03-10 and pin both ends of the range: 2019-03-10 and 1899-03-10 give no error, while 2019-03-11 and 1899-03-09 give the wrong-format id. A null birthday must still give the empty-field id. Because the when changes shape, I also want cases for a malformed email, an invalid first and last name, a blank middle name with no error, and an invalid non-blank middle name with the wrong-format id.

@@ -12,6 +12,7 @@
 import ru.ralvodex.utair.ui.profile.models.ProfileField
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import ru.ralvodex.utair.core.util.cache.DataCache
 import ru.ralvodex.utair.domain.models.analytics.AnalyticsEvent
@@ -30,6 +31,11 @@
 import timber.log.Timber
 
 /**
+ * A birthday more than this many years before today is taken for a mistyped year.
+ */
+private const val MAX_AGE_YEARS = 120L
+
+/**
  * Drops the field's error code after the field is edited; when the field has no error, the same
  * map is returned unchanged.
  */
@@ -41,7 +47,9 @@
         private val analyticsService: AnalyticsService,
         val dataCache: DataCache<ProfileData>,
         private val router: ProfileSignUpPersonalData.Router,
-        private val errorDetailsExtractor: ErrorDetailsExtractor
+        private val errorDetailsExtractor: ErrorDetailsExtractor,
+        // Tells the birthday check what today is; tests can pass a fixed clock.
+        private val clock: Clock = Clock.systemDefaultZone()
 ) : BaseUtairMviPresenter<View, ViewState, PartialState>() {
 
     override fun createIntents(): List<Observable<out PartialState>> {
@@ -172,7 +180,8 @@
 
     /**
      * Maps each submitted field to a string resource id, with 0 meaning no error, and then filters
-     * the zeros out; only fields present in fieldValues are checked.
+     * the zeros out; only fields present in fieldValues are checked. The result for Birthday also
+     * depends on the current date, which is taken from the clock.
      */
     private fun validateForm(fieldValues: Map<ProfileField, Any?>) =
             fieldValues
@@ -184,26 +193,28 @@
                         if (fieldId != ProfileField.MiddleName && (value == null || value is CharSequence && value.isBlank())) {
                             R.string.profile_validation_error_field_empty
                         } else {
-                            when (fieldId) {
-                                ProfileField.Email -> if (!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,15}").matches(value as CharSequence)) {
-                                    R.string.profile_validation_error_wrong_format
-                                } else 0
-                                ProfileField.LastName -> if (!isValidName(value as CharSequence)) {
-                                    R.string.profile_validation_error_wrong_format
-                                } else 0
-                                ProfileField.FirstName -> if (!isValidName(value as CharSequence)) {
-                                    R.string.profile_validation_error_wrong_format
-                                } else 0
+                            val isAcceptable = when (fieldId) {
+                                ProfileField.Email -> Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,15}").matches(value as CharSequence)
+                                ProfileField.LastName, ProfileField.FirstName -> isValidName(value as CharSequence)
                                 // MiddleName is checked only when it is non-blank, so an empty
                                 // middle name gives no error.
-                                ProfileField.MiddleName -> if (!(value as CharSequence?).isNullOrBlank() && !isValidName(value as CharSequence)) {
-                                    R.string.profile_validation_error_wrong_format
-                                } else 0
-                                else -> 0
+                                ProfileField.MiddleName -> (value as CharSequence?).isNullOrBlank() || isValidName(value as CharSequence)
+                                ProfileField.Birthday -> isPlausibleBirthday(value as LocalDate)
+                                else -> true
                             }
+                            if (isAcceptable) 0 else R.string.profile_validation_error_wrong_format
                         }
                     }
                     .filter { it.value != 0 }
+
+    /**
+     * Accepts dates from MAX_AGE_YEARS before today up to today, both ends included.
+     */
+    private fun isPlausibleBirthday(birthday: LocalDate): Boolean {
+        val today = LocalDate.now(clock)
+        val earliestBirthday = today.minusYears(MAX_AGE_YEARS)
+        return !birthday.isAfter(today) && !birthday.isBefore(earliestBirthday)
+    }
 
     /**
      * fieldsEnabled is true only while nothing is cached, so the state rebuilt after a save locks
